An Insurant takes whatever it is given. The field comments say which details are required, which gender codes exist and how a birthday is written, yet nothing can tell a caller when a record breaks those rules, or when an ID card number contradicts the birthday or gender beside it. Claims code should be able to ask an Insurant for every problem in its details and get readable messages, or an empty answer when all is well. Messages must not repeat personal data. Setters, equality and the XML must stay as they are, and nothing should be checked unasked.

The setters here are plain assignments: setCertiCode and setBirthday store the string they receive and do nothing else. The rules for those strings exist only as comments. insurantId and realName are marked 必填, gender is 1, 2 or 3, certiType 1 stands for an ID card, and birthday is written YYYYMMDD. A record that breaks any of these looks exactly like a good one.

That matters more here than for most data holders, because the header says two Insurants count as the same person when name, certificate code and type, gender and birthday all match. A mistyped digit in the certificate number or birthday therefore does not just look untidy, it makes a different person. Claims code builds these objects from its own entities, setting birthday through DateHelper.formatDateShort and copying the ID number, ID type and gender across, so a bad value in an entity passes straight through.

The certificate number also gives me something to check against. An 18 character mainland ID card number carries the birth date in characters 7 to 14, a sequence code whose last digit is odd for men and even for women, and a final check character. So for certiType 1 the object holds the birthday and gender twice, and the two copies can be compared without outside data.

I add one public method, findProblems, which returns a list of messages. I prefer a list to a boolean because a record can be wrong in several ways, and whoever corrects it wants to see them all. I prefer it to an exception because an incomplete Insurant is probably normal while an object is being filled in, and a caller may want to carry on regardless.

I do not put the checks into the setters. A setter sees one value at a time, and the order of calls is up to the caller, so comparing birthday with certiCode there would depend on which came first. It would also make assignments fail that succeed today. As a separate query, the check leaves every existing call with the result it has now, and no current flow runs it until someone chooses to.

The name is deliberate. A method starting with get or is could be taken for a bean property by a mapper or a reflective comparison, and I do not know what every user of this class does with its properties. findProblems avoids that. The XML is safe anyway: with XmlAccessType.NONE only fields marked @XmlElement are bound, as the comment below serialVersionUID says. I add only static constants and methods, so there is no new instance state to serialize either.

Only insurantId and realName are reported when missing, since those are the two marked as required. A blank gender, birthday or certificate number is accepted as not supplied. Tightening that would invent a rule the field comments do not state. A value that is present, however, has to fit: gender 4 is a problem, and so is a birthday of 1990-01-01, because the documented form has no dashes.

For the birthday I want a real calendar date, not just eight digits. SimpleDateFormat is lenient by default and would roll 19900230 into March, so I turn leniency off. I also check the eight digits first, as the parser can accept odd shapes. The format is created per call because SimpleDateFormat is not safe to share between threads.

There is a subtle trap with strict parsing. In a time zone where daylight saving starts at midnight, that midnight does not exist, and a strict parser rejects the date. Some zone data has such midnights, and a person born on one of them would be told their birthday is impossible. Fixing the format to UTC removes that, since only the calendar date matters.

For the ID card I accept both lengths. The older 15 digit form has a two digit year and no check character, so I read its year as 19xx and skip the checksum. The 18 character form must be 17 digits followed by a digit or X, and a lower case x is treated as X. If the shape or the check character is wrong, I report that alone and stop, because comparing birthday and gender with a number already known to be mistyped only produces misleading messages.

Take an artificial record with insurantId 7, realName A, gender 2, birthday 19900102, certiType 1 and certiCode 000000199001010018. Today the setters take all of it and nothing objects. With the new method, the weighted sum of the first 17 digits is 81, the remainder modulo 11 is 4, and position 4 of the check characters is 8, which matches the last character. The number holds 19900101 and its sequence digit is 1, which means male, so the answer is two messages: birthday differs from certiCode, and gender differs from certiCode. With gender 1 and birthday 19900101 the list is empty.

Gender 3 means the person keeps it confidential, so it must not count as a contradiction, and neither must a missing gender. The comparison therefore runs only for 1 and 2. Likewise, a birthday that is not a valid date is reported once for its own format and not again as different from the card. I leave the region digits alone, since checking them needs a table that changes over time. The messages name fields and never the values, because they are likely to end up in logs or on screens, and names and ID numbers do not belong there.

One thing still has to be checked before anyone wires this into a claims flow: whether the ID type and gender codes in the entities are the same as the ones documented here. If the entity uses another code for an ID card, the card checks would simply not run, which is harmless but easy to miss. Other certificate types are left unchecked on purpose, since nothing here describes their numbers.

Tests should pin down the empty list for the consistent record above, both messages for the contradicting one, and a single check digit message when its last character becomes 9. They should also cover the 15 digit number 000000900101001 with birthday 19900101, a lower case x, gender 3 against any card, the birthday 19900230, and a new Insurant, which should report exactly the missing insurantId and realName. A last case with another certiType and an arbitrary certiCode should yield no complaint about the number.

@@ -2,12 +2,19 @@
  * Maps an insured person's details to and from an XML Insurant element. Two Insurants count as the
  * same person when name, certificate code and type, gender and birthday all match. hashCode is
  * built only from fields that equals compares, so two Insurants that are equal always hash alike.
+ * findProblems reports where the details break the rules noted on the fields or contradict the ID
+ * card number; it runs only when a caller asks for it.
  */
 package com.calronix.ybt.claim.entity;
 
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,12 +33,21 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
+	private static final String GENDER_SECRET = "3";
+	private static final String CERTI_TYPE_ID_CARD = "1";
+	// Weights of the first 17 digits of an 18 character ID card number. The weighted sum modulo 11
+	// is the position of the expected last character in ID_CARD_CHECK_CODES.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	// With XmlAccessType.NONE only fields marked @XmlElement are bound, so this logger and
 	// serialVersionUID never appear in the XML.
 	private Log LOG = LogFactory.getLog(Insurant.class);
 	/**
-	 * 被保人id,必填
+	 * 被保人id,必填；为空时 findProblems 报告缺失
 	 */
 	@XmlElement(name="insurantId")
 	private String insurantId;
@@ -41,17 +57,19 @@
 	@XmlElement(name="insuredNum")
 	private Long insuredNum;
 	/**
-	 * 真实姓名，必填
+	 * 真实姓名，必填；为空时 findProblems 报告缺失
 	 */
 	@XmlElement(name="realName")
 	private String realName;
 	/**
 	 * 性别,1:男；2：女；3：保密
+	 * 填 1 或 2 时应与身份证号码一致
 	 */
 	@XmlElement(name="gender")
 	private String gender;
 	/**
 	 * 证件类别,1:代表身份证
+	 * 为 1 时证件号码应是 15 位或 18 位身份证号码
 	 */
 	@XmlElement(name="certiType")
 	private String certiType;
@@ -62,6 +80,7 @@
 	private String certiCode;
 	/**
 	 * 出生日期 (YYYYMMDD)
+	 * 应为真实存在的日期，并与身份证号码一致
 	 */
 	@XmlElement(name="birthday")
 	private String birthday;
@@ -102,11 +121,91 @@
 	public void setCertiCode(String certiCode) {
 		this.certiCode = certiCode;
 	}
+
+	// Only ID cards are checked; the numbers of other certificate types have no known form here.
+	private void checkIdCard(List<String> problems) {
+		if (!CERTI_TYPE_ID_CARD.equals(certiType) || isBlank(certiCode)) {
+			return;
+		}
+		boolean oldStyle = certiCode.matches("[0-9]{15}");
+		if (!oldStyle && !certiCode.matches("[0-9]{17}[0-9Xx]")) {
+			problems.add("certiCode is not a 15 or 18 character ID card number");
+			return;
+		}
+		// A mistyped number says nothing reliable about birthday and gender, so stop here.
+		if (!oldStyle && idCardCheckCode() != Character.toUpperCase(certiCode.charAt(17))) {
+			problems.add("certiCode has a wrong check digit");
+			return;
+		}
+
+		// The 15 digit form has a two digit year and no check digit.
+		String cardBirthday = oldStyle ? "19" + certiCode.substring(6, 12) : certiCode.substring(6, 14);
+		if (!isDate(cardBirthday)) {
+			problems.add("certiCode holds an impossible birthday");
+		} else if (isDate(birthday) && !cardBirthday.equals(birthday)) {
+			problems.add("birthday differs from certiCode");
+		}
+
+		// The last digit of the sequence code is odd for men and even for women.
+		int sequenceDigit = certiCode.charAt(oldStyle ? 14 : 16) - '0';
+		String otherGender = sequenceDigit % 2 == 1 ? GENDER_FEMALE : GENDER_MALE;
+		if (otherGender.equals(gender)) {
+			problems.add("gender differs from certiCode");
+		}
+	}
+
+	private char idCardCheckCode() {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (certiCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * 检查各字段是否符合约定，返回全部问题；没有问题时返回空列表。
+	 * 提示信息只包含字段名，不包含个人信息。
+	 */
+	// Not named like a getter, so that bean mappers do not take it for a property.
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(insurantId)) {
+			problems.add("insurantId is missing");
+		}
+		if (isBlank(realName)) {
+			problems.add("realName is missing");
+		}
+		if (!isBlank(gender) && !GENDER_MALE.equals(gender)
+				&& !GENDER_FEMALE.equals(gender) && !GENDER_SECRET.equals(gender)) {
+			problems.add("gender is not one of 1, 2, 3");
+		}
+		if (!isBlank(birthday) && !isDate(birthday)) {
+			problems.add("birthday is not a YYYYMMDD date");
+		}
+		checkIdCard(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDate(String value) {
+		if (value == null || !value.matches("[0-9]{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		// In UTC every day has a midnight; a zone with daylight saving may lack one.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(value, new ParsePosition(0)) != null;
 	}
 
 	@Override
